Tests can't exercise how the app copes when Google's Places service is down. The client from `PlacesHost` always answers autocomplete with a successful result, and place details fail only for an unknown place. A test should be able to make autocomplete or place details fail, each on its own and with an error of its choosing, then have it work again. Such a failure must not leak into the next session.

The proxy behind `createClient` dispatches on `method.name`. For `findAutocompletePredictions` it always returns `Tasks.forResult`, so no query can ever produce a failed task. For `fetchPlace` the only failure is the `IllegalArgumentException` for an id that matches no place, and a test that picks a real suggestion never reaches it. Whatever the app does when a lookup breaks on the network or on the server is therefore out of reach for any test that goes through this client.

The two calls need separate control. The interesting case for place details is that autocomplete works, the user picks a suggestion, and only then the lookup fails. A single switch for the whole client would force a test to flip it between the two requests, which is fragile if the app sends another autocomplete query in the meantime. I therefore add a small `Call` enum with one entry per answered method, and `fail` and `restore` functions that take an entry. Passing raw method names would be shorter, but a typo would then silently make nothing fail. The enum holds the method name, and the `when` branches use the same value, so the two cannot drift apart.

The test supplies the exception itself. The app may treat error types differently, and choosing one type here would fix that decision for every test. The handler looks up `failures[method.name]` before the `when` and returns a failed task holding that exception. Only the two enum entries can put a name in the map, so `hashCode`, `equals`, `toString` and the unsupported calls are handled as they are now.

The main risk is leftover state. `PlacesHost` is an object, so a failure could probably outlive the test that set it. BackendSession assigns `PlacesHost.store`, which makes that assignment the natural point to start clean: the setter of `store` also empties the failures. That assignment still compiles unchanged, and a test that never calls `fail` has an empty map and gets the same answers as before. The consequence is that a test has to call `fail` after its session has set the store, so the comments say that a new store ends any failure. The map is immutable and held in a `@Volatile` property, like `store`, so a request made on another thread sees either the old map or the new one.

Take a test that calls `fail(Call.DETAILS, IOException("down"))` while a facility lies in "Sintra, Portugal". At present `fetchPlace` for that id succeeds with the place, and nothing can change that. With the new lines the task fails with that same `IOException`, while an autocomplete query for "Sintra" still succeeds. After `restore(Call.DETAILS)` the place comes back. A test should pin down those three steps, and also that assigning `store` clears a failure that was never restored.

@@ -21,13 +21,38 @@
  * Stand-in for Google's Places servers, which can't be had here (the served Places SDK stays): `Places.createClient` hands
  * out a client that answers place autocomplete and place details from the backend stand-in's courses. A place is one of
  * the places the stand-in's facilities lie in (their "location", e.g. "Sintra, Portugal"); the query matches its name,
- * and it lies at the mean of its facilities' coordinates. Other calls fail. Named in robolectric.properties;
- * BackendSession hands it the store.
+ * and it lies at the mean of its facilities' coordinates. Other calls fail, and a test can make either of these two fail
+ * with [fail]. Named in robolectric.properties; BackendSession hands it the store, which ends any such failure.
  */
 object PlacesHost {
 
+    /** The calls answered here, each with the name of its [PlacesClient] method. */
+    enum class Call(val method: String) {
+        AUTOCOMPLETE("findAutocompletePredictions"),
+        DETAILS("fetchPlace"),
+    }
+
+    /** Setting it also ends all failures, so that none set by one test reaches the next. */
     @Volatile
     var store: BackendStore? = null
+        set(value) {
+            field = value
+            failures = emptyMap()
+        }
+
+    /** What the calls set to fail do so with, by method name. */
+    @Volatile
+    private var failures = emptyMap<String, Exception>()
+
+    /** Makes every [call] fail with [error] from now on, until [restore] or the next [store]. */
+    fun fail(call: Call, error: Exception) {
+        failures = failures + (call.method to error)
+    }
+
+    /** Has [call] answered from the store again. */
+    fun restore(call: Call) {
+        failures = failures - call.method
+    }
 
     @Implements(Places::class)
     class ShadowPlaces {
@@ -36,9 +61,10 @@
             fun createClient(context: Context): PlacesClient = Proxy.newProxyInstance(
                 PlacesClient::class.java.classLoader, arrayOf(PlacesClient::class.java),
             ) { client, method, args ->
+                failures[method.name]?.let { return@newProxyInstance Tasks.forException<Any>(it) }
                 when (method.name) {
-                    "findAutocompletePredictions" -> Tasks.forResult(predictions((args[0] as FindAutocompletePredictionsRequest).query.orEmpty()))
-                    "fetchPlace" -> place((args[0] as FetchPlaceRequest).placeId)
+                    Call.AUTOCOMPLETE.method -> Tasks.forResult(predictions((args[0] as FindAutocompletePredictionsRequest).query.orEmpty()))
+                    Call.DETAILS.method -> place((args[0] as FetchPlaceRequest).placeId)
                         ?.let { Tasks.forResult(FetchPlaceResponse.newInstance(it)) }
                         ?: Tasks.forException<FetchPlaceResponse>(IllegalArgumentException("No such place"))
                     "hashCode" -> System.identityHashCode(client)
